The read-only business details view shows wrong data when the stored location codes don't match the locale arrays. An unknown country code is shown as the first country in the list, which is Canada, and its state as the first province. A null country or state code crashes the view. A codes array shorter than its names array also crashes the lookup. None of this is logged. Unknown or missing codes should be shown as they are stored, with a warning in the log. Mismatched locale arrays should be reported as an error instead of crashing.

Today updateUiFromBusiness turns the business's country and state codes into display names through getCountryIndexFromString and getStateIndexFromString. Both helpers start idx at 0. When the search finds nothing they reset idx to 0 with found ? idx : 0, and for an empty code they return 0 without searching. The caller then indexes listCountries and listProvinces or listStates directly. So "no match" and "the first entry" look the same to it. The comment above the lookup block admits this. An unknown country becomes index 0, COUNTRY_CANADA. The state is searched among the provinces, and an unmatched state shows the first province.

That is an error-handling gap, not a harmless default. This is a read-only view, so the user can't see or fix the bad code. Instead they are shown a plausible but false address, and nothing is logged. A merchant whose record carries a country code the app's resources don't list would see their business placed in Canada.

There are two hard failures too. getCountryIndexFromString calls country.equals("") directly, and its own comment says a null code throws. getStateIndexFromString does the same with state. The country loop is bounded by listCountries.length but reads listCountriesCodes[idx], so a codes array shorter than the names array runs off its end. The field comment on listCountriesCodes only asks that it be at least as long; nothing enforces it. The state loop has the same shape with listLong and listShort.

I want the lookups to say "not found" explicitly. I will add a constant INDEX_UNKNOWN of -1, beside the existing COUNTRY_* constants. Both helpers start idx at INDEX_UNKNOWN, treat null like empty and return INDEX_UNKNOWN for both without searching. A failed search also ends in INDEX_UNKNOWN instead of 0. The found flag and loop shape stay as they are, so the methods keep the file's style.

The caller then branches. If the country is unknown, countryName is the stored code. The state cannot be looked up because there is no list to pick, so stateName is the stored state code too. If the country is known but the state is unknown, only the state falls back to its stored code. Each fallback logs a Log.w naming the code. A small helper, codeOrEmpty, turns a null code into "" so the address line never shows the text "null". The warnings concatenate the raw value, which is fine for a log.

I considered keeping index 0 and just adding a warning. That still puts wrong data on screen. I also considered showing a placeholder string resource, as the short description does with business_option_details_short_desc_missing. But that would need a new resource I can't add from this file. The stored code is more useful to the person reading it than a generic placeholder. Throwing was out because the view has no way to report it but a crash.

For the array length problem, both loops will run to Math.min of the two parallel lengths, so neither can index past the shorter array. That alone would hide a resource mistake. So createLayout, after loading the six arrays, calls a new checkParallelArrays for the three pairs. It logs an error naming the resource, both lengths and the first ignored position. This check runs only outside edit mode, inside the existing isInEditMode guard, so the layout preview still works with null arrays.

Some comments become false and have to be mended. Those are the lookup-block comment about falling back to index 0 and the field comment on listCountriesCodes about the loop bound. The reset comments in both helpers change, and so do both javadocs, which now say what INDEX_UNKNOWN means. The null-business log message also has a broken phrase, "can't updated the Ui". I will correct it to "can't update the UI" while I am on error messages. The comment on the COUNTRY_* constants still holds, because getStateIndexFromString is only called with a real index now. Its "every other country index uses the US lists" branch is never reached with INDEX_UNKNOWN.

Take a business with country "XX" and state "YY", where neither code is in the arrays, zip "12345" and city "Town". Today indexCountry is 0. countryName is listCountries[0], which the constant comment says is Canada. "YY" is searched among the provinces, and stateName becomes listProvinces[0]. The address line is then "12345 | Town | <first province> | <first country>", with no log. After the change, getCountryIndexFromString returns INDEX_UNKNOWN and a warning names 'XX'. The line reads "12345 | Town | YY | XX".

Second case: country null, state "ON". Today country.equals("") throws a NullPointerException inside updateUiFromBusiness, so setBusiness or onRestoreState crash. After, the null check returns INDEX_UNKNOWN and codeOrEmpty gives "". The line reads "zip | city | ON | ", and the warning shows the code as 'null'. A known country with an empty state, which used to show the first province or state, now shows an empty state field plus a warning.

Callers are unaffected in signature. BusinessFragment calls init and destroy on this view, and both keep their behaviour. setBusiness and onRestoreState keep their signatures; only the displayed text changes in the cases above. The link, API key and description rows are untouched.

Tests should pin down four things. A known country and state still give their names. An unknown country shows both raw codes and no Canadian province. A null country or state no longer throws and shows an empty field. A codes array shorter than the names array neither crashes nor matches past its end, and it logs one error from createLayout. An empty state for a known country should be checked too, so it no longer silently becomes the first entry.

@@ -36,6 +36,10 @@
 	protected static final int COUNTRY_CANADA = 0;
 	protected static final int COUNTRY_USA = 1;
 	protected static final int COUNTRY_MAX = 2;
+	/**
+	 * Returned by the lookups when a code is null, empty or not in its list.
+	 */
+	protected static final int INDEX_UNKNOWN = -1;
 	
 	// activity
 	private EldanoActivity activity;
@@ -62,8 +66,8 @@
 	// list of locale arrays
 	private String[] listCountries;
 	/**
-	 * This runs parallel to listCountries. The lookup loop is bounded by listCountries.length but
-	 * reads this array, so it must be at least as long.
+	 * This runs parallel to listCountries. The lookup only searches the positions both arrays
+	 * share, and createLayout logs an error when their lengths differ.
 	 */
 	private String[] listCountriesCodes;
 	private String[] listProvinces;
@@ -110,8 +114,32 @@
 			listProvinces = context.getResources().getStringArray(R.array.locale_canada_provinces);
 			listProvincesShort = context.getResources().getStringArray(R.array.locale_canada_provinces_short);
 			listStates = context.getResources().getStringArray(R.array.locale_usa_states);
-			listStatesShort = context.getResources().getStringArray(R.array.locale_usa_states_short);			
-		}
+			listStatesShort = context.getResources().getStringArray(R.array.locale_usa_states_short);
+			checkParallelArrays("locale_countries", listCountries, listCountriesCodes);
+			checkParallelArrays("locale_canada_provinces", listProvinces, listProvincesShort);
+			checkParallelArrays("locale_usa_states", listStates, listStatesShort);
+		}
+	}
+
+	/**
+	 * Logs an error when a list of names and its parallel list of codes differ in length. The
+	 * lookups only search the positions both lists share, so entries past the shorter list are
+	 * never matched.
+	 */
+	private static void checkParallelArrays(String name, String[] names, String[] codes) {
+		if (names.length != codes.length) {
+			Log.e(TAG, "Locale array " + name + " has " + names.length + " names but "
+					+ codes.length + " codes; entries from position "
+					+ Math.min(names.length, codes.length) + " on are ignored.");
+		}
+	}
+
+	/**
+	 * Returns the code as stored, or an empty string for null, so a missing code never shows
+	 * up as the text "null".
+	 */
+	private static String codeOrEmpty(String code) {
+		return code == null ? "" : code;
 	}
 
 	@Override
@@ -161,24 +189,37 @@
 	private void updateUiFromBusiness() {
 		
 		if (currentBusiness == null) {
-			Log.e(TAG, "The business associated to the view is null; can't updated the Ui.");
+			Log.e(TAG, "The business associated to the view is null; can't update the UI.");
 		} else {
 			txtBusinessName.setText(currentBusiness.name);
 			txtBusinessType.setText(currentBusiness.segmentName);
 			txtContactName.setText(currentBusiness.contactFirstName + " " + currentBusiness.contactLastName);
 			txtPhone.setText(currentBusiness.phone);
 			
-			// Both lookups fall back to index 0. For an unknown country code, the country index is
-			// 0, which is treated as Canada. The state code is then searched in the province list,
-			// and an unmatched code shows the first province.
+			// A missing or unknown country code is shown as stored rather than as the first
+			// country. With no country there is no list to look the state up in, so the state code
+			// is shown as stored too. A missing or unknown state code of a known country is shown
+			// as stored as well. Each fallback logs a warning naming the code.
 			int indexCountry = getCountryIndexFromString(currentBusiness.country);
-			String countryName = listCountries[indexCountry];
-			int indexState = getStateIndexFromString(indexCountry, currentBusiness.state);
+			String countryName;
 			String stateName;
-			if (indexCountry == COUNTRY_CANADA) {
-				stateName = listProvinces[indexState];
-			} else {
-				stateName = listStates[indexState];
+			if (indexCountry == INDEX_UNKNOWN) {
+				Log.w(TAG, "Country code '" + currentBusiness.country
+						+ "' is missing or not in locale_countries_codes; showing it as stored.");
+				countryName = codeOrEmpty(currentBusiness.country);
+				stateName = codeOrEmpty(currentBusiness.state);
+			} else {
+				countryName = listCountries[indexCountry];
+				int indexState = getStateIndexFromString(indexCountry, currentBusiness.state);
+				if (indexState == INDEX_UNKNOWN) {
+					Log.w(TAG, "State code '" + currentBusiness.state + "' is missing or not listed for country '"
+							+ currentBusiness.country + "'; showing it as stored.");
+					stateName = codeOrEmpty(currentBusiness.state);
+				} else if (indexCountry == COUNTRY_CANADA) {
+					stateName = listProvinces[indexState];
+				} else {
+					stateName = listStates[indexState];
+				}
 			}
 			txtStreet.setText(currentBusiness.address);
 			// The line reads as zip, city, state name and country name, joined by " | ".
@@ -247,23 +288,27 @@
 
 	/**
 	 * 
-	 * Gets the selection index that corresponds to the country from the country list.
+	 * Gets the selection index that corresponds to the country from the country list, or
+	 * INDEX_UNKNOWN when the code is null, empty or not in the list.
 	 */
 	private int getCountryIndexFromString(String country) {
-		// An empty code returns 0 without searching. A null code throws on equals.
-		int idx = 0;
+		// A null or empty code returns INDEX_UNKNOWN without searching.
+		int idx = INDEX_UNKNOWN;
 		boolean found = false;
 		
-		if (!country.equals("")) {
-			for (idx = 0; idx < listCountries.length; idx++) {
+		if (country != null && !country.equals("")) {
+			// Only the positions both parallel arrays share are searched, so a short codes array
+			// can't be read past its end.
+			int count = Math.min(listCountries.length, listCountriesCodes.length);
+			for (idx = 0; idx < count; idx++) {
 				if (listCountriesCodes[idx].equals(country)) {
 					found = true;
 					break;
 				}
 			}
-			// When nothing matches, the loop ends with idx equal to the length, so it is reset to
-			// 0 to stay a valid index.
-			idx = found ? idx : 0;
+			// When nothing matches, INDEX_UNKNOWN is returned, so a missing code can't be taken
+			// for the first country.
+			idx = found ? idx : INDEX_UNKNOWN;
 		}
 		
 		return idx;
@@ -274,13 +319,14 @@
 	 * 
 	 * Gets the selection index that corresponds to the state
 	 * or province from the state list depending on the currently
-	 * selected country.
+	 * selected country, or INDEX_UNKNOWN when the code is null, empty or
+	 * not in that list.
 	 */
 	private int getStateIndexFromString(int currentCountry, String state) {
-		int idx = 0;
+		int idx = INDEX_UNKNOWN;
 		boolean found = false;
 
-		if (!state.equals("")) {
+		if (state != null && !state.equals("")) {
 			String[] listLong;
 			String[] listShort;
 			// Only COUNTRY_CANADA picks the provinces, so every other country index uses the US
@@ -293,15 +339,16 @@
 				listShort = listStatesShort;
 			}
 			
-			for (idx = 0; idx < listLong.length; idx++) {
+			int count = Math.min(listLong.length, listShort.length);
+			for (idx = 0; idx < count; idx++) {
 				if (listShort[idx].equals(state)) {
 					found = true;
 					break;
 				}
 			}
-			// The same reset as for countries. A missing code maps to the first entry of the
-			// chosen list rather than past its end.
-			idx = found ? idx : 0;
+			// The same as for countries. A missing code gives INDEX_UNKNOWN rather than the first
+			// entry of the chosen list.
+			idx = found ? idx : INDEX_UNKNOWN;
 		}
 
 		return idx;
